With the home actions feature enabled, tapping a section whose link is a mailto: or tel: address does nothing, although the same link is launched when the feature is off. Such links should open the same way whatever the feature's state, so users can reach contacts from the home.

The choice between the two routes in navigate asks two things: whether is_home_actions_enabled is on, and whether the routing query value equals "actions". The second question calls getQueryParameter directly on the parsed URL. Android's Uri only supports that call on hierarchical URIs; for an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The exception is raised while the condition is being evaluated, so neither MobileActionExecutor nor startActivity is reached. Since this sits inside the try, the handler probably swallows it and records a friction, which makes the tap look dead.

Take "mailto:help@example.com". With the flag off, the && short-circuits and the URL goes to startActivity through buildIntent. With the flag on, getQueryParameter throws and nothing opens. With the new check, isHierarchical is false for that URL, isActionsRoute returns false, and the startActivity branch runs in both flag states. An address such as "app://home?routing=actions" is hierarchical, still yields "actions", and still goes to MobileActionExecutor when the flag is on.

I prefer asking the Uri what it is over catching UnsupportedOperationException around the condition: an opaque URL is a legitimate input here, not a failure, and a catch could hide something unrelated. A list of schemes such as mailto and tel would miss others of the same shape. The check lives in a small private method so the reason can be documented beside it. The flag stays first in the condition, so with the flag off the URL is still not inspected for routing.

An opaque URL that carries "?routing=actions" in its text also goes to startActivity; Android supports no getQueryParameter call on it, and today, with the flag on, it only throws. URLs without a scheme count as hierarchical and keep their current result. A test should enable the flag and pin down that a mailto: and a tel: URL reach startActivity, that a hierarchical URL with routing=actions reaches the executor, and that one with another routing value does not. Whether an app on the device answers the intent is a separate matter that this leaves alone.

@@ -94,8 +94,8 @@
 
         try {
             // The actions route is taken only when the flag is enabled (false when unknown) and
-            // the URL's "routing" query value is exactly "actions".
-            if (FeatureFlagChecker.isFeatureEnabled("is_home_actions_enabled", false) && "actions".equals(Uri.parse(url).getQueryParameter("routing"))) {
+            // the URL asks for it. Any other URL, opaque ones included, is opened as an intent.
+            if (FeatureFlagChecker.isFeatureEnabled("is_home_actions_enabled", false) && isActionsRoute(url)) {
                 MobileActionExecutor.INSTANCE.execute(context, url);
             } else {
                 context.startActivity(buildIntent(context, url));
@@ -221,4 +221,19 @@
                 .send();
     }
 
+    /**
+     * Tells whether the given URL asks for the actions route, that is, whether its "routing"
+     * query value is exactly "actions".
+     * <p>
+     * Opaque URLs such as "mailto:" or "tel:" ones never do: they have no query to read, and
+     * {@link Uri#getQueryParameter(String)} throws UnsupportedOperationException for them.
+     *
+     * @param url The URL to check.
+     * @return true if the URL must be handled by the actions route.
+     */
+    private static boolean isActionsRoute(@NonNull final String url) {
+        final Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && "actions".equals(uri.getQueryParameter("routing"));
+    }
+
 }
